The sound that goes with a Lottie animation is loaded on the calling thread at the moment the animation starts. With a remote audio URL, this freezes the screen until enough data has arrived, just when the first frames should appear.

Loading the sound must never block that thread, and picture and sound should still begin together. The animation may wait briefly for its sound, two seconds at most, and then plays anyway; a late sound joins in when ready. If the sound fails, the animation plays silently. Calling `playAudio()` directly should also return at once, and should not stack a second copy over a sound already loading or playing.

The cause is in `playAudio()`. The animator listener calls it from `onAnimationStart`, and it then creates a `MediaPlayer`, sets the data source, and calls `prepare()` followed by `start()`. `prepare()` is synchronous, and the existing comment relies on that so that `start()` always runs on a prepared player. Animator callbacks arrive on the UI thread, so everything `prepare()` waits for is waited for there.

For a packaged asset the wait is probably short. For `audioUrl` it includes connecting and buffering over the network. Suppose the URL needs 800 ms to prepare. Under the present lines the animation starts, `onAnimationStart` fires, and the UI thread is stuck for those 800 ms. Nothing is drawn meanwhile, and the animation probably jumps ahead when frames resume. In a live room, every other view on the screen stalls as well.

The smallest fix would be to replace `prepare()` with `prepareAsync()` and start from the prepared callback. That removes the freeze but gives up what this class is for: with the same URL the picture would run for 800 ms before any sound. Moving the existing body to a background thread has the same flaw, and it would also let `mediaPlayer` be touched from two threads while `stop()` may be releasing it. I prefer the player's own asynchronous preparation, with its callbacks handled next to the animation calls.

To keep both together, loading should begin earlier and the animation should be able to wait for it. `addToContainer()` is the natural point to begin, because the animation source is already loaded there. The live room activity calls `addToContainer()`, assigns `onAnimationEnd`, and then calls `play()`, so the head start may be tiny. Preloading alone is therefore not enough, and `play()` has to hold the animation back while the sound is still preparing.

That wait needs a limit, since a stalled connection can leave a player preparing for a long time, and a caller waiting for `onAnimationEnd` would then be stuck. I choose 2000 ms, posted on a main-looper `Handler`. Whichever comes first, the prepared callback, a failure or the timeout, starts the animation through one function. That function checks and clears the waiting flag and removes the timeout, so the animation cannot be started twice.

With the 800 ms URL, the new flow begins preparing in `addToContainer()`, `play()` registers the listener and returns, and the UI thread stays free. When the prepared callback arrives, `playAnimation()` runs, `onAnimationStart` fires, and `playAudio()` finds a ready player and starts it immediately. The caller sees the animation begin up to 800 ms later than the `play()` call, but it runs smoothly and with its sound.

Now take a URL that needs 5 seconds and an animation that lasts 4 seconds, with `play()` called directly after `addToContainer()`. Today the UI thread is blocked for the full 5 seconds. In the new flow the animation starts silently after about 2 seconds, and `playAudio()` records that the sound is wanted. The sound starts at about 5 seconds, and the animation ends at about 6, when the existing end handling releases everything. A shorter animation would simply finish without sound.

I considered seeking a late sound forward to match the animation's position. It would need extra rules for sounds shorter than the offset and for direct calls to `playAudio()`, and this path only matters when the network is already slow. Starting the late sound from its beginning is predictable, so I leave it at that.

The asynchronous player now passes through several phases, and `isPlaying` cannot tell preparing from ready or failed. I track the phase in a small private enum: idle, preparing, ready, playing and failed. The early return in `play()` then checks for a running animation, a playing sound or an animation already waiting. The waiting check matters because a second `play()` during the wait would otherwise add a second animator listener while `isAnimating` is still false.

The failed phase exists so that one broken source costs one attempt. If preparation fails, or no source was given at all, `play()` does not wait, and the listener skips `playAudio()`, so the animation runs silently. Without that phase, each step would try the same source again and log the same message. A direct call to `playAudio()` still retries after a failure, because there the caller is explicitly asking for sound.

`playAudio()` is public, so its direct use needs care. From idle it now loads the sound and starts it when ready, instead of returning with the sound already running. While a sound is preparing it only notes the request, and while one is playing it does nothing. Today a second call overwrites `mediaPlayer` with a new player, so the first keeps sounding with no reference left through which `stop()` could release it. Ignoring the repeated call removes that overlap.

Teardown has to cover the new waiting period. `stop()` must cancel the pending timeout, or an animation could start after the caller has stopped it. `releaseMediaPlayer()` has to return the phase to idle and drop any pending sound request, so that a later `play()` on the same view loads the sound again. I clear the fields before releasing and query `isPlaying` only on a player that was started, while `release()` itself is allowed during preparation. The prepared callback also compares its player with the current one, so a stale player cannot start anything.

Starting the animation from a callback moves that call outside the `try` in `play()`. The delayed start therefore needs its own handling with the same result, which is to log the error and invoke `onAnimationEnd`. The comment that says `prepare()` is synchronous, the comment on the early return and the file header all need to describe the new order.

A test should use a controllable player and looper. It should pin that `play()` does not start the animation while the sound is preparing, that the prepared callback starts the animation and the sound once each, and that at 2000 ms the animation starts without the sound. It should also cover a failed load leading to a silent animation, a second `play()` during the wait adding no listener, and `stop()` during the wait leaving nothing that can start later. For direct calls, two consecutive `playAudio()` calls should create only one player.

@@ -1,7 +1,10 @@
 /*
  * Plays a Lottie animation inside a caller-supplied container and starts a sound as soon as the
  * animation begins. The expected order is addToContainer(), which creates the view and loads the
- * animation from a URL or an asset name, then play(). play() registers the animator callbacks that
+ * animation from a URL or an asset name, then play(). addToContainer() also begins loading the
+ * sound in the background, and play() holds the animation back for a limited time until the sound
+ * is ready, so that both begin together without blocking the UI thread. play() registers the
+ * animator callbacks that
  * start audio through playAudio() and, on end or cancel, call release() and onAnimationEnd. stop()
  * and release() tear down both the view and the MediaPlayer. Most failures are logged and turned
  * into an onAnimationEnd call rather than thrown, so callers waiting on that callback still
@@ -14,6 +17,8 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,16 @@
     private var lottieView: LottieAnimationView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var container: ViewGroup? = null
+    private var audioState = AudioState.IDLE
+
+    /** Set when playback was asked for before the sound had finished loading. */
+    private var startAudioWhenReady = false
+
+    /** True between play() and the moment the held-back animation is really started. */
+    private var isWaitingForAudio = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val audioWaitTimeout = Runnable { startPendingAnimation() }
+
     /**
      * Stays true once set and is never reset, so the end/cancel handling below runs at most once
      * per instance.
@@ -41,6 +56,17 @@
     var onAnimationStart: (() -> Unit)? = null
     var onAnimationEnd: (() -> Unit)? = null
     var onError: ((String) -> Unit)? = null
+
+    /**
+     * FAILED is kept apart from IDLE so that play() neither waits for nor reloads a sound that has
+     * already turned out to be unusable.
+     */
+    private enum class AudioState { IDLE, PREPARING, READY, PLAYING, FAILED }
+
+    private companion object {
+        /** Longest time play() holds the animation back for a sound that is still loading. */
+        const val MAX_AUDIO_WAIT_MS = 2_000L
+    }
 
     /**
      * On any exception the caller is told the animation ended, so nothing waits on an animation
@@ -60,6 +86,8 @@
             setAnimationFromSource()
             lottieView?.visibility = View.VISIBLE
             container.addView(lottieView)
+            // Loading starts here rather than in play(), which shortens the wait there.
+            prepareAudio()
         } catch (e: IllegalStateException) {
             e.message?.let { logE(it) }
             onAnimationEnd?.invoke()
@@ -75,15 +103,19 @@
 
     fun play() {
         try {
-            // Returns early while either the animation or the audio is running, which keeps a
-            // second call from adding another listener and a second MediaPlayer.
-            if (lottieView?.isAnimating == true || mediaPlayer?.isPlaying == true) return
+            // Returns early while the animation or the audio is running, or while the animation is
+            // still waiting for its audio, which keeps a second call from adding another listener.
+            if (lottieView?.isAnimating == true ||
+                audioState == AudioState.PLAYING ||
+                isWaitingForAudio
+            ) return
 
             if (lottieView != null) {
                 lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         onAnimationStart?.invoke()
-                        playAudio()
+                        // A sound that failed to load is not tried again; the animation is silent.
+                        if (audioState != AudioState.FAILED) playAudio()
                     }
 
                     // release() calls stop(), which removes all animator listeners before
@@ -121,7 +153,15 @@
                         }
                     }
                 })
-                lottieView?.playAnimation()
+                // Does nothing if addToContainer() has already begun loading; after stop() the
+                // sound has to be loaded again.
+                prepareAudio()
+                if (audioState == AudioState.PREPARING) {
+                    isWaitingForAudio = true
+                    mainHandler.postDelayed(audioWaitTimeout, MAX_AUDIO_WAIT_MS)
+                } else {
+                    lottieView?.playAnimation()
+                }
             } else {
                 // After release() the view is null, so play() on a released instance reports this
                 // error instead of animating.
@@ -142,6 +182,7 @@
      */
     fun stop(removeView: Boolean = false) {
         try {
+            cancelAudioWait()
             lottieView?.removeAllAnimatorListeners()
             lottieView?.cancelAnimation()
             lottieView?.visibility = View.GONE
@@ -187,16 +228,34 @@
     }
 
     /**
+     * Starts the sound at once if it is loaded, otherwise as soon as loading finishes. Never blocks
+     * the calling thread. A call while the sound is already playing does nothing.
+     */
+    fun playAudio() {
+        when (audioState) {
+            AudioState.READY -> startAudio()
+            AudioState.PREPARING -> startAudioWhenReady = true
+            AudioState.PLAYING -> Unit
+            AudioState.IDLE, AudioState.FAILED -> {
+                audioState = AudioState.IDLE
+                startAudioWhenReady = true
+                prepareAudio()
+            }
+        }
+    }
+
+    /**
+     * Begins loading the sound in the background, unless that has been done already.
+     *
      * Audio sources are tried in a fixed order: an open descriptor first, then an asset path, then
      * a URL. If none is given, the thrown IllegalArgumentException is caught below and only logged
      * at debug level.
      */
-    fun playAudio() {
-        // Holds the player outside the try block, so a failure in setDataSource or prepare can
-        // still release it.
-        var created: MediaPlayer? = null
-        try {
-            val mp = MediaPlayer().also { created = it }.apply {
+    private fun prepareAudio() {
+        if (audioState != AudioState.IDLE) return
+        try {
+            // The field is set before anything can fail, so onAudioFailed() can release the player.
+            MediaPlayer().also { mediaPlayer = it }.apply {
                 when {
                     assetAudioDescriptor != null -> {
                         setDataSource(
@@ -227,39 +286,91 @@
                     }
                 }
 
-                // prepare() is synchronous, so start() always runs on a player that is already
-                // prepared.
-                prepare()
-                start()
+                setOnPreparedListener { onAudioPrepared(it) }
                 setOnCompletionListener {
                     releaseMediaPlayer()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
-                    releaseMediaPlayer()
+                    onAudioFailed()
                     true
                 }
-            }
-            mediaPlayer = mp
-        } catch (e: IllegalStateException) {
-            created?.release()
-            e.message?.let { logE(it) }
-        } catch (e: Exception) {
-            created?.release()
+                // prepareAsync() returns immediately; start() is only called once
+                // onAudioPrepared() has run.
+                audioState = AudioState.PREPARING
+                prepareAsync()
+            }
+        } catch (e: IllegalStateException) {
+            e.message?.let { logE(it) }
+            onAudioFailed()
+        } catch (e: Exception) {
             logD("Error playing audio: ${e.message}")
-        }
+            onAudioFailed()
+        }
+    }
+
+    private fun onAudioPrepared(player: MediaPlayer) {
+        // A player that has been replaced or released in the meantime must not start anything.
+        if (player !== mediaPlayer) return
+        audioState = AudioState.READY
+        if (startAudioWhenReady) startAudio()
+        startPendingAnimation()
+    }
+
+    /** Drops the player and lets a waiting animation run without sound. */
+    private fun onAudioFailed() {
+        releaseMediaPlayer()
+        audioState = AudioState.FAILED
+        startPendingAnimation()
+    }
+
+    private fun startAudio() {
+        try {
+            startAudioWhenReady = false
+            mediaPlayer?.start()
+            audioState = AudioState.PLAYING
+        } catch (e: IllegalStateException) {
+            e.message?.let { logE(it) }
+            onAudioFailed()
+        }
+    }
+
+    /**
+     * Starts the animation that play() held back. It is reached when the sound is ready, when it
+     * has failed and when the wait times out; only the first of these has an effect.
+     */
+    private fun startPendingAnimation() {
+        if (!isWaitingForAudio) return
+        cancelAudioWait()
+        try {
+            lottieView?.playAnimation()
+        } catch (e: Exception) {
+            e.message?.let { logE(it) }
+            onAnimationEnd?.invoke()
+        }
+    }
+
+    private fun cancelAudioWait() {
+        isWaitingForAudio = false
+        mainHandler.removeCallbacks(audioWaitTimeout)
     }
 
     private fun releaseMediaPlayer() {
-        try {
-            mediaPlayer?.apply {
-                // stop() is called only while playing; release() then runs in every case, and the
-                // field is cleared so later calls find nothing to release.
-                if (isPlaying) stop()
+        val player = mediaPlayer
+        val wasPlaying = audioState == AudioState.PLAYING
+        // The fields are cleared first, so later calls find nothing to release and the sound can
+        // be loaded again.
+        mediaPlayer = null
+        audioState = AudioState.IDLE
+        startAudioWhenReady = false
+        try {
+            player?.apply {
+                // stop() is called only on a player that was started; release() is also allowed
+                // while the player is still preparing.
+                if (wasPlaying && isPlaying) stop()
                 release()
             }
-            mediaPlayer = null
         } catch (e: IllegalStateException) {
             e.message?.let { logE(it) }
         } catch (e: Exception) {
